The quick-call page is covered by one long walk: add two contacts, dial the first, delete the second, then try a delete the cloud refuses. The first failure hides everything after it. The walk also only dials the first row, only deletes the last one, and never opens the page on an account that already has contacts, so a page that mixes up its rows could pass. Cover each behaviour as its own independent test, keep every existing check, and add the missing cases: dialling the second row, deleting the first, and listing stored contacts on a newly opened page.

The test I am about to rework, addTwoContactsDialOneAndDeleteTheOther, is a single walk through the quick-call page. It adds Door guard and Neighbour, taps the first row and expects a dial intent, deletes the second row from its swipe menu, then clears the stored contacts and attempts another delete, which must end in the network-error toast. Each stage starts from whatever the previous stage leaves behind.

That chain is the first weakness. If the dial assertion fails, neither delete runs, so a broken dialler and a broken delete look the same until the first is mended. The refused delete is worst placed: it sits at the very end and is reached only when adding, dialling and a successful delete all work.

The second weakness is the choice of rows. The only tap is on child 0 and expects tel:5550100. Suppose the page always dialled the first contact whatever row is touched: the present test would still see tel:5550100 and pass. With a tap on child 1 that expects tel:5550199, the same faulty page hands back tel:5550100 and the assertion fails, which is what I want.

Deletion has the mirror-image gap. The only successful delete is on child 1 of two rows, and Door guard must remain. A page that always removed its last contact would satisfy that. Deleting child 0 and expecting Neighbour to remain exposes it, because such a page would leave Door guard at index 0 of user.contacts. Keeping both directions matters, since a page that always removed the first contact is caught only by the existing direction.

The third gap is that contacts are only ever seen on the page instance that adds them. The purpose of storing them in the account is that they are there next time. So I want a case that adds two contacts, builds a second QuickCallActivity, and expects both names in order without any add on that second page. Tapping its second row also shows that the number, and not only the name, comes back from the account.

The simplest alternative is to append more steps to the walk: another tap, another delete, another page. That fills the row gaps but deepens the first problem, since each new step would depend on still more earlier ones. Separate tests over a shared starting point cost a few helpers, and each failure then names its own behaviour.

The opening part of the walk is already the right starting point, so I turn it into openWithTwoContacts, which returns the page once both contacts are listed and stored. All its assertions stay in it, and every test passes through them. I also check there that the second stored contact is Neighbour; today only the count and the first stored name are checked at that stage.

Splitting means the setup runs several times against the same account name, "call". I do not know from this code whether signIn hands back a fresh account each time or the one an earlier test filled. The starting helper waits for the empty view, so leftover contacts would stall it. Clearing user.contacts right after signing in removes the question either way, and the final stage already clears that same collection, so it is known to be allowed.

The two waits after adding are nearly identical and differ only in the number, so they become awaitRows, which takes the expected names. It still demands both the adapter count and the laid-out child count, then compares each row's name. The existing check that child 1 reads Neighbour moves into it, and child 0 gains the same check for Door guard. I put the child count first in the condition: on a newly opened page the adapter may not be set yet, and a list with laid-out rows certainly has one, so the short-circuit keeps the wait from touching a null.

After a delete I keep the present wait, which looks only at the adapter count. The child count is less trustworthy at that moment, because a removed row can stay attached while it animates out. When the first row goes, that matters: child 0 could briefly still be Door guard. So I let the main looper advance one second, the same step the test already takes for the swipe menu, before reading the name on screen and comparing it with what is left in the account.

Dialling becomes assertTapDials, with the row index and the number as parameters. It still grants CALL_PHONE before the tap and still checks both ACTION_DIAL and the data string. I use one tap per test instead of tapping both rows in a row on one page, because a page may well ignore rapid repeated taps, and I do not want the test to depend on that either way.

Opening the menu and confirming become deleteRow, shared by the successful and the refused deletes. The refused case now starts with two rows on screen and an emptied account, then deletes child 0. It differs from the present walk in that no successful delete comes before it on the same page. The condition under test is unchanged: the page shows a contact the account no longer holds, and the wait for net_err_and_try stays as it is.

I deliberately leave one tempting assertion out. Whether the row should stay or vanish after a refused delete is a decision for the page, and nothing here states it. Guessing would pin down behaviour nobody has specified. The toast is the stated contract, so that is what the test holds.

The opening comment describes the single walk, including "a last delete", and would be false afterwards, so it needs to describe independent tests that each begin without stored contacts. The result should be five tests: dialling the first row, reopening and dialling the second, deleting each of the two rows, and the refused delete. They lengthen the run because each adds its two contacts again, which I accept for failures that point at one behaviour.

@@ -1,10 +1,10 @@
 /*
- * Drives the quick-call page under Robolectric for a user signed in through CloudStarter. The page
- * first shows its empty hint. Two contacts are then added through the title-bar dialog, the first
- * row starts a dial intent, and the second row is deleted from its swipe menu. After each step,
- * CloudStarter.awaitMain waits until the list or a toast reflects the cloud reply, and the test
- * then checks both the rows on screen and the user's stored contacts. A last delete, made after
- * the stored contacts are cleared, must end in the network-error toast.
+ * Drives the quick-call page under Robolectric for a user signed in through CloudStarter. Each test
+ * begins without stored contacts, adds two through the title-bar dialog and then covers one
+ * behaviour: dialling a tapped row, listing the stored contacts on a newly opened page, deleting
+ * either row from its swipe menu, or a delete that the cloud refuses with the network-error toast.
+ * CloudStarter.awaitMain waits until the list or a toast reflects the cloud reply before the rows
+ * on screen and the user's stored contacts are checked.
  */
 package com.dortavio.camera.activity.personal;
 
@@ -60,6 +60,9 @@
         CloudStarter.pointApp();
         CloudStore store = CloudStarter.store();
         user = CloudStarter.signIn("call");
+        // Every test signs in under the same name, so contacts an earlier one may have left are
+        // dropped.
+        user.contacts.clear();
         // Writes whatever token Constants.access_token holds into the Info_Login preferences under
         // access_token, after signIn has run.
         SharedPreferUtils.write("Info_Login", "access_token", Constants.access_token);
@@ -82,8 +85,24 @@
         dialog.findViewById(R.id.tv_submit).performClick();
     }
 
-    @Test
-    public void addTwoContactsDialOneAndDeleteTheOther() throws Exception {
+    /** The name shown on the laid-out row at the index, counted from the top. */
+    private static String nameAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_name_text)).getText().toString();
+    }
+
+    /** Waits until the list shows as many rows as there are names, then checks the names in order. */
+    private static void awaitRows(RecyclerView list, String... names) throws Exception {
+        // Both the laid-out child count and the adapter count are checked, because getChildAt
+        // needs the row attached, not only counted. The child count comes first: a list with rows
+        // has its adapter set.
+        CloudStarter.awaitMain(() -> list.getChildCount() == names.length && list.getAdapter().getItemCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], nameAt(list, i));
+        }
+    }
+
+    /** Opens the page on the empty account and adds Door guard, then Neighbour. */
+    private QuickCallActivity openWithTwoContacts() throws Exception {
         QuickCallActivity page = Robolectric.buildActivity(QuickCallActivity.class).setup().get();
         TextView empty = page.findViewById(R.id.no_contact_lay);
         // The empty view shows once the first load returns no contacts, so waiting on it means
@@ -93,31 +112,53 @@
 
         add(page, "Door guard", "5550100");
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // Both the adapter count and the laid-out child count are checked, because getChildAt
-        // below needs the row attached, not only counted.
-        CloudStarter.awaitMain(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        awaitRows(list, "Door guard");
         add(page, "Neighbour", "5550199");
-        CloudStarter.awaitMain(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        awaitRows(list, "Door guard", "Neighbour");
         // user.contacts keeps insertion order, so Door guard, the first one added, sits at index
         // 0.
         assertEquals(2, user.contacts.size());
         assertEquals("Door guard", user.contacts.get(0).get("linkman").getAsString());
+        assertEquals("Neighbour", user.contacts.get(1).get("linkman").getAsString());
         assertEquals(View.GONE, empty.getVisibility());
+        return page;
+    }
+
+    /** Taps the row at the index and checks that it opens the dialler on the given number. */
+    private static void assertTapDials(QuickCallActivity page, int index, String phone) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
 
         // CALL_PHONE is granted before the tap, so the dial path runs with the permission already
         // held.
         shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
         // the row (inside the swipe-menu frame) is tapped
-        ((View) list.getChildAt(0).findViewById(R.id.tv_name_text).getParent()).performClick();
-        // getNextStartedActivity pops the first intent started after the tap; tel:5550100 is the
-        // first contact's number.
+        ((View) list.getChildAt(index).findViewById(R.id.tv_name_text).getParent()).performClick();
+        // getNextStartedActivity pops the first intent started after the tap; it must carry the
+        // tapped contact's number.
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5550100", dial.getDataString());
-
-        // the second row is swiped open and its Delete (the menu's second item) is confirmed
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
-        assertEquals("Neighbour", ((TextView) row.findViewById(R.id.tv_name_text)).getText().toString());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    @Test
+    public void tappedRowDialsItsContact() throws Exception {
+        assertTapDials(openWithTwoContacts(), 0, "5550100");
+    }
+
+    @Test
+    public void newlyOpenedPageListsStoredContactsAndDialsTheSecond() throws Exception {
+        openWithTwoContacts();
+        // nothing is added on this second page, so its rows can only come from the account
+        QuickCallActivity reopened = Robolectric.buildActivity(QuickCallActivity.class).setup().get();
+        awaitRows(reopened.findViewById(R.id.recyclerView), "Door guard", "Neighbour");
+        assertEquals(View.GONE, reopened.findViewById(R.id.no_contact_lay).getVisibility());
+        assertTapDials(reopened, 1, "5550199");
+    }
+
+    /** Swipes the row at the index open, taps its Delete (the menu's second item) and confirms. */
+    private static void deleteRow(QuickCallActivity page, int index) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(index);
         row.smoothOpenRightMenu();
         // Advances the main looper by one second so the open animation ends before the menu's
         // children are read.
@@ -133,18 +174,37 @@
         menu.getChildAt(1).performClick();
         // btn_pos confirms the delete prompt that the menu click opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+    }
+
+    /** Deletes one of the two rows and checks that the other is left, on screen and in the account. */
+    private void assertDeleteLeaves(int index, String left) throws Exception {
+        QuickCallActivity page = openWithTwoContacts();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        deleteRow(page, index);
         CloudStarter.awaitMain(() -> list.getAdapter().getItemCount() == 1);
+        // Gives the deleted row time to leave the screen, so that child 0 is the one that stays.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(left, nameAt(list, 0));
         assertEquals(1, user.contacts.size());
-        assertEquals("Door guard", user.contacts.get(0).get("linkman").getAsString());
-
+        assertEquals(left, user.contacts.get(0).get("linkman").getAsString());
+    }
+
+    @Test
+    public void deletingTheSecondRowLeavesTheFirst() throws Exception {
+        assertDeleteLeaves(1, "Door guard");
+    }
+
+    @Test
+    public void deletingTheFirstRowLeavesTheSecond() throws Exception {
+        assertDeleteLeaves(0, "Neighbour");
+    }
+
+    @Test
+    public void deletingAContactAlreadyGoneTellsTheUser() throws Exception {
+        QuickCallActivity page = openWithTwoContacts();
         // a contact already gone from the account (deleted on another phone): the cloud refuses and the user is told
         user.contacts.clear();
-        // After the earlier delete, index 0 is the remaining Door guard row.
-        row = (SwipeMenuLayout) list.getChildAt(0);
-        row.smoothOpenRightMenu();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        ((ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        deleteRow(page, 0);
         CloudStarter.awaitMain(() -> page.getString(R.string.net_err_and_try).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
